A history row looks up its card's device once, when the row is bound. If the device list changes afterwards, rows already on screen keep showing the old device, or none at all. Give the screen that owns the list a way to bring the device on existing rows up to date without rebinding the rest of each row. Normal binding must behave as it does today.

In TravelCardHolder, bind sets deviceEntity by searching viewModel.devicesList.value for the first device whose id equals item.deviceId. That reads the list at a single moment, and nothing in the lookup follows later changes to it. A row therefore keeps whatever device it found until something binds it again. The paged list is unlikely to trigger that, because the card itself has not changed, only the devices have.

Suppose a card has deviceId 7 and devicesList holds only device 3 when the row is bound. firstOrNull returns null, so deviceEntity is null. If the list is later replaced by one that contains device 7, the present row still holds null. With the change, a call to refreshDevices after the replacement makes the visible row run the lookup again, and deviceEntity becomes device 7. The reverse also works: if device 7 disappears from the list, the refreshed row goes back to null.

The screen could call notifyDataSetChanged today, but that rebinds every visible row completely, including the listener and the names, when only one binding variable is out of date. I prefer a change notification with a payload, which is the mechanism RecyclerView offers for partial updates. I also considered letting the adapter observe devicesList itself. That would tie the adapter to a lifecycle it does not have now, and TravelCardsHistoryFragment already creates the adapter with the view model, so it is the better place to decide when to refresh. The fragment still has to call the new method for users to see a difference; until then nothing changes on screen.

The lookup moves into bindDevice, which both bind and the partial path use, so the matching rule exists only once. The three-argument onBindViewHolder takes the short path only when payloads is non-empty and every entry is DevicesPayload. An empty list, or one that also carries some other payload, goes to super, which leads to the ordinary full bind. The isNotEmpty check matters because all returns true for an empty list, and without it a fresh row would receive only its device. Rows that are off screen need no special care, since they go through a full bind when they come back and read the current list then. With no items, the notified range is simply empty.

The !! on devicesList.value stays, so refreshDevices has the same precondition as bind: the list must hold a value by the time rows are updated. Like any adapter notification, it belongs on the main thread. A test should bind a row while its device is missing, supply the device, call refreshDevices and check that deviceEntity is set while clickListener is still the same instance. A second test should check that an empty payload list and a mixed one both produce a full bind.

@@ -52,6 +52,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than DevicesPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === DevicesPayload }) {
+            (holder as TravelCardHolder).bindDevice(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up the device of every bound row again, leaving the rest of the row as it is.
+     * Call it on the main thread after devicesList has received a new value.
+     */
+    fun refreshDevices() {
+        notifyItemRangeChanged(0, itemCount, DevicesPayload)
+    }
+
+    /** Marks a change that affects only the device shown in a row. */
+    private object DevicesPayload
+
     /**
      * Navigation starts from the fragment that hosts the clicked view, passing the card id and
      * isHistoryTravelCardItem set to true.
@@ -78,13 +102,17 @@
         private val viewModel: TravelCardsViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TravelCardEntity, listener: View.OnClickListener) {
-            binding.travelCardEntity = item
+        fun bindDevice(item: TravelCardEntity) {
             // Takes the first device whose id equals the card's deviceId, or null if none matches;
             // the !! throws when devicesList has no value yet.
             binding.deviceEntity = viewModel.devicesList.value!!.firstOrNull { n ->
                 n.id == item.deviceId
             }
+        }
+
+        fun bind(item: TravelCardEntity, listener: View.OnClickListener) {
+            binding.travelCardEntity = item
+            bindDevice(item)
             binding.clickListener = listener
             // An unknown status id gives an empty name rather than null.
             binding.travelCardStatusName = Dictionaries.travelCardStatuses[item.statusId]?.localizedName() ?: ""
